An app that starts a sign-in often already knows the account the user typed, or wants the server to ask for credentials or an account choice again. Today the only extra authorization parameters come from the settings, so they are the same for every login. Let the caller of `requestAuthentication` optionally supply a login hint and one of these two prompts for a single login. They should override settings values of the same name and survive login restarts and the forgot-password switch. They should be dropped after a successful login and never alter a login already running. Existing calls must behave as before.

`requestAuthentication` takes an activity and a listener and nothing else. The only extra query parameters an authorization URL gets come from `getAdditionalParams()`, which `createRequest` and `buildRequest` both copy into a mutable map before they add `nonce` and `state`. A caller therefore has no way to say anything about one particular login.

Two standard OpenID Connect parameters cover the practical need. `login_hint` lets the server prefill the account name, and `prompt` asks it to show the credentials page or the account chooser even when it already has a session. The prompt matters most in the Custom Tabs path, because a browser keeps its own server session between logins, and a user who wants to switch accounts may otherwise never see a choice.

Putting these values into the settings would be the wrong level. Settings describe the installation, while a hint describes one person at one moment. Asking a subclass to override `getAdditionalParams()` would work technically, but the override would need mutable state of its own, and its result is also passed to the `OAuthTokenRequestFactory` constructor, where I do not want a per-login value to appear by accident.

I considered accepting a free map of parameters and decided against it. A map would let a caller send names such as `client_id` or `redirect_uri`, which the service itself is responsible for, and the outcome of such a duplicate is hard to predict. A small `LoginOptions` class with a `loginHint` and a `prompt` says exactly what is supported. The prompt is an enum with `LOGIN` and `SELECT_ACCOUNT`. I leave out the protocol value `none`, because it forbids the server to show any page, which makes no sense in a login that opens a browser or a dialog.

The existing two-argument `requestAuthentication` is an override, so its signature has to stay. I keep it and let it delegate to a three-argument overload with a default `LoginOptions()`. The default instance maps to an empty parameter map, so an existing call builds the same parameters as today. The body that creates the service moves to the overload unchanged, apart from storing the options.

The options have to live in a field, because the request is not built directly in `requestAuthentication`; it is built later, from a service object that knows nothing about them. The field belongs next to `finishListeners`, since the two have nearly the same lifetime. The comment on `finishListeners` says that listeners stay after a failure or a cancel and are cleared only after a true result. A login restarted through `onLoginSuccess` still answers to those listeners, so it should also still carry their hint.

The case of a login that is already running needs care. The listener is registered in any case, and the comment on `requestAuthentication` says that `startLogin` then returns early. If the second call also replaced the options, the running login could pick them up later, because the forgot-password switch calls `buildRequest` again in the middle of a login. I therefore store the options only when `loginInProgress` is false. The second caller still hears the result, but its hint is ignored, and the comment on the overload says so.

In `onFinishWebLoginDialog` I reset the options on a true result, and I do it before the listeners are called. A listener may react to success by starting another login with options of its own. At that point `loginInProgress` is already false, so the new options would be accepted, and a reset after the loop would wipe them. With the reset first, they are kept.

The next question is where the options enter the URL. `createRequest` and `buildRequest` contain the same code after the nonce is chosen: the same map, the same two overwrites, the same PKCE branch. Adding the options to both would mean two copies of the precedence rule, and forgetting one would lose the hint either at the start of a login or after the forgot-password switch. I make `createRequest` choose the nonce and then return `buildRequest(service, nonce)`. The results are the same as today for the same inputs, and the merge happens in one place.

Precedence follows from the order of the writes. Settings parameters go in first, then the options, then `nonce` and `state`. A per-login value thus beats a settings value of the same name, which is what a caller expects. The protocol values still overwrite everything else. Options that are not set have no entry in the map, so they do not remove a `prompt` that the settings define. A blank hint counts as not set, because an empty text field should not produce an empty `login_hint`.

Take settings with the additional parameter `audience=events`, a nonce `n1` and a state `s1`. Under the present code the map always ends as `audience=events`, `nonce=n1`, `state=s1`, whoever is signing in. With the new code and `LoginOptions("user42", LoginOptions.Prompt.LOGIN)`, it ends as `audience=events`, `login_hint=user42`, `prompt=login`, `nonce=n1`, `state=s1`. A plain two-argument call still gives the first map. If the settings instead contain `prompt=select_account`, the same options turn that into `prompt=login`, while a hint of three spaces with no prompt leaves `select_account` in place.

The rest of the program should need no change. `BrowserAuthenticationActivity` reads its URL from `getLastRequest()?.authorizationUrl`, so the Custom Tabs path picks up the new parameters through the request. `CustomOktaAttendeeApi` extends this class and overrides the code handling and `saveTokens`, neither of which is affected. One thing still has to be checked: `OAuthTokenRequestFactory` receives the settings parameters in its constructor, and if it also writes them into the authorization URL, a settings `prompt` could compete with the per-login one.

Several comments have to follow the code. The comment on `createRequest` says that the rest of its work matches `buildRequest`, which becomes a plain call. The comment on `buildRequest` describes it only as a restart helper, although it now serves every login. The notes about overwritten keys and about the PKCE verifier move with the code they explain, and the comment on `onLoginSuccess` should state that a restarted login sends the same options.

A test should pin down the parameters in `authorizationUrl`. The useful cases are no options, both options, a blank hint, and a conflict with a settings value. On the state side, it should show that a second `requestAuthentication` during a running login leaves the first hint in a rebuilt request. It should also show that the hint survives a false result followed by a restart, and that after a true result the next plain login carries no hint. `LoginOptions.toParams()` needs no Android classes, so its mapping can be tested on its own.

@@ -5,7 +5,9 @@
  * redirect and passes it to handleRedirect, which uses the code-exchange or implicit path. Tokens
  * are then stored in SyncPrefs, and authorizeInProxyAPI and onInProxyAuthResult lead to
  * onFinishWebLoginDialog, which reports to the registered listeners. The loginInProgress flag
- * blocks overlapping logins, and clearTokens removes the whole set of stored token keys.
+ * blocks overlapping logins, and clearTokens removes the whole set of stored token keys. A caller
+ * can pass LoginOptions to requestAuthentication, and buildRequest adds them to the authorization
+ * URL of that login.
  */
 package oauth
 
@@ -96,6 +98,12 @@
      */
     private val finishListeners: HashSet<BooleanCallback> = HashSet()
     /**
+     * The options of the latest login. Like the listeners, they stay after a failure or a null
+     * (cancel) result, so a login restarted by onLoginSuccess sends them again. A true result
+     * resets them.
+     */
+    private var loginOptions = LoginOptions()
+    /**
      * Replaced on every requestAuthentication and startLogin call. Every dialog is built from
      * whatever this holds at that moment.
      */
@@ -149,8 +157,27 @@
      * fresh random UUID string is passed on every call.
      */
     override fun requestAuthentication(activity: FragmentActivity, onFinishListener: BooleanCallback) {
+        requestAuthentication(activity, onFinishListener, LoginOptions())
+    }
+
+    /**
+     * Works like the call without options, but the authorization URL also carries the given login
+     * hint and prompt. The options belong to the login that this call starts. If a login is
+     * already running, only the listener is registered, and the running login keeps its own
+     * options.
+     */
+    open fun requestAuthentication(
+        activity: FragmentActivity,
+        onFinishListener: BooleanCallback,
+        options: LoginOptions
+    ) {
         activityRef = WeakReference(activity)
         finishListeners.add(onFinishListener)
+
+        // A running login may still rebuild its request, so its options must not change here.
+        if (!loginInProgress) {
+            loginOptions = options
+        }
 
         val oauthRequestConfig = OAuthTokenRequestFactory(
             OauthEndpoints(settings),
@@ -366,6 +393,12 @@
     ) {
         loginInProgress = false
         dismissLoadingDialog()
+
+        if (success == true) {
+            // Reset before the listeners run, so that options from a listener that starts another
+            // login are kept.
+            loginOptions = LoginOptions()
+        }
 
         finishListeners.forEach { listener ->
             listener.onResult(success)
@@ -514,7 +547,8 @@
     /**
      * Resets the in-progress flag, wipes the session, and starts a new login with a freshly built
      * service. This happens only when the activity still exists and is not finishing. The retry
-     * buttons and the error dialog's OK button lead here.
+     * buttons and the error dialog's OK button lead here. loginOptions is left alone, so the new
+     * login sends the same login hint and prompt as the one it replaces.
      */
     protected open fun onLoginSuccess() {
         loginInProgress = false
@@ -625,7 +659,7 @@
 
     /**
      * A nonce is generated only for response types containing "token" or a default scope
-     * containing "openid". The rest of the work matches buildRequest.
+     * containing "openid". buildRequest does the rest of the work.
      */
     protected open fun createRequest(service: OAuth20Service): OktaRequest {
         val responseType = service.responseType
@@ -635,31 +669,25 @@
             nonce = StateGenerator().generateState()
         }
 
-        // The nonce and state overwrite any keys of the same name in the additional parameters.
+        return buildRequest(service, nonce)
+    }
+
+    /**
+     * Builds the authorization URL with the nonce that the caller supplies. createRequest calls it
+     * at the start of a login. The forgot-password switch calls it with the existing nonce, so the
+     * later nonce check still matches the first request.
+     */
+    fun buildRequest(service: OAuth20Service, oAuthNonce: String?): OktaRequest {
+        // Later entries win. The login options overwrite keys of the same name in the additional
+        // parameters, and the nonce and state overwrite both.
         val params = getAdditionalParams()?.toMutableMap() ?: mutableMapOf()
-        nonce?.let { params["nonce"] = it }
+        params.putAll(loginOptions.toParams())
+        oAuthNonce?.let { params["nonce"] = it }
         service.state?.let { params["state"] = it }
 
         return if (config.isPkceEnabled) {
             // initPKCE creates the verifier and challenge. The verifier stays in pkce and is sent
             // later in the code exchange.
-            val pkceUrl = service.createAuthorizationUrlBuilder().additionalParams(params).initPKCE()
-            OktaRequest(pkceUrl.build(), nonce, pkceUrl.pkce)
-        } else {
-            OktaRequest(service.getAuthorizationUrl(params), nonce)
-        }
-    }
-
-    /**
-     * Used to restart authorization with the existing nonce, so the later nonce check still
-     * matches the first request.
-     */
-    fun buildRequest(service: OAuth20Service, oAuthNonce: String?): OktaRequest {
-        val params = getAdditionalParams()?.toMutableMap() ?: mutableMapOf()
-        oAuthNonce?.let { params["nonce"] = it }
-        service.state?.let { params["state"] = it }
-
-        return if (config.isPkceEnabled) {
             val pkceUrl = service.createAuthorizationUrlBuilder().additionalParams(params).initPKCE()
             OktaRequest(pkceUrl.build(), oAuthNonce, pkceUrl.pkce)
         } else {
@@ -778,6 +806,39 @@
 
     protected open fun getApi(): DefaultApi20 {
         return OauthEndpoints(settings)
+    }
+
+    /**
+     * What a caller can tell the authorization server about one login. The default instance adds
+     * nothing, so the authorization URL then depends on the settings alone.
+     */
+    class LoginOptions(
+        val loginHint: String? = null,
+        val prompt: Prompt? = null
+    ) {
+
+        /**
+         * The OpenID Connect prompt values that suit a visible login. "none" is left out on
+         * purpose, because it forbids the server to show any page.
+         */
+        enum class Prompt(val value: String) {
+            /** Asks for the credentials again, even if the server still has a session. */
+            LOGIN("login"),
+
+            /** Lets the user pick an account, even if one is already signed in. */
+            SELECT_ACCOUNT("select_account")
+        }
+
+        /**
+         * Maps the options to their OpenID Connect parameter names. A null or blank hint and a
+         * null prompt get no entry, so they do not replace a value from the settings.
+         */
+        fun toParams(): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            loginHint?.takeIf { it.isNotBlank() }?.let { params["login_hint"] = it }
+            prompt?.let { params["prompt"] = it.value }
+            return params
+        }
     }
 
     /**
